The ranking list has two near-identical loaders. One shows the full-screen loading view on a first page, the other shows the modal dialog, and both end with the same rank-list request. Any change to the request parameters or first-page rules has to be made twice, and the two copies can drift apart. I want one loading path that covers both indicators, with every current behaviour kept exactly as it is.

Today the fragment has two loaders. `loadPage` shows `statusLayout.showLoading("", true)` when `page == 0 && !refreshing`. `loadPageWithDialog` checks the same condition and shows `loadingDialog` instead. It first returns without sending anything if `getActivity()` is null, and it shows the dialog only when `isResumed()` and it is not already showing. Both then make the same `MangoApi.getInstance().getPeriodRankList(0, this, lotteryKey, preId, type, selectedPeriod, page, pageSize)` call. Apart from the no-activity return, the only thing that differs is the first-page indicator, yet the request line and the first-page condition are written out twice. If a new request argument or a change to the first-page rule lands in one copy only, the period picker's reload and the other loads would quietly disagree.

I am folding both into a single `loadPage(boolean withDialog)`. It holds the first-page condition once and picks the indicator inside it. The no-activity early return stays inside the dialog branch only. That matters because the plain path never had that guard, so onCreateView, pull-to-refresh, load-more and retry must keep sending the request as before. The existing no-argument `loadPage()` stays as a thin overload passing `false`, so those call sites don't change. The picker's listener is the one place that used the dialog variant, and it now calls `loadPage(true)`. I considered keeping both methods and extracting only the request line into a helper. That would still leave the `page == 0 && !refreshing` test duplicated, and that test is the rule most likely to be tuned later. The nested `isResumed()` and `isShowing()` checks can be joined with `&&` without changing their meaning.

One comment also has to be corrected. In onCreateView the note says only `loadPageWithDialog` shows the dialog. That method name no longer exists, so the comment should say the dialog is shown only by a dialog-backed load. The Javadoc on the old method moves to the merged method and describes both indicators.

Two examples show behaviour is unchanged. First, the picker selection sets `page = 0` and `refreshing = false`, then calls `loadPage(true)`. While resumed, the dialog is shown if it is hidden, and the request goes out with the new `selectedPeriod` and page 0, as before. If the activity is gone, nothing is sent, as before. Second, onRefresh sets `refreshing = true` and `page = 0`, then calls `loadPage()`. The first-page condition is false, so no indicator appears, and the request is sent with page 0, exactly as today. Load-more after a reply whose last rank was 20 sends page 20 with no indicator, the same as now.

A test should pin down three things. A dialog-backed first page must never touch `statusLayout.showLoading`. A plain first page must never show the dialog. A detached fragment must skip the request only on the dialog path.

@@ -110,7 +110,7 @@
 
         readArguments();
         setupRecycler(recyclerView);
-        // The dialog is created before the first load; only loadPageWithDialog shows it.
+        // The dialog is created before the first load; only a dialog-backed load shows it.
         loadingDialog = NewCommonLoadingDialog.create(getActivity());
         loadPage();
 
@@ -124,27 +124,24 @@
     }
 
     private void loadPage() {
-        // The full-screen loading view appears only for a first page not started by
-        // pull-to-refresh.
+        loadPage(false);
+    }
+
+    /**
+     * Requests the page at the current cursor. A first page not started by pull-to-refresh is
+     * signalled with the full-screen loading view, or with the modal dialog when withDialog is
+     * set; the dialog is shown only while resumed and not already showing.
+     */
+    private void loadPage(boolean withDialog) {
         if (page == 0 && !refreshing) {
-            statusLayout.showLoading("", true);
-        }
-
-        MangoApi.getInstance().getPeriodRankList(0, this, lotteryKey, preId, type, selectedPeriod, page, pageSize);
-    }
-
-    /**
-     * Sends the same request as loadPage but signals a first-page load with a modal dialog instead
-     * of the status layout. The dialog is shown only while resumed and not already showing.
-     */
-    private void loadPageWithDialog() {
-        if (page == 0 && !refreshing) {
-            // Without an activity, no request is sent at all.
-            if (getActivity() == null) {
-                return;
-            }
-            if (isResumed()) {
-                if (!loadingDialog.isShowing()) {
+            if (!withDialog) {
+                statusLayout.showLoading("", true);
+            } else {
+                // Without an activity, no request is sent at all.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (isResumed() && !loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
             }
@@ -184,7 +181,7 @@
                     CommonUtils.setTextById(rootView, R.id.tv_notice_header_name,
                             (type == 1 ? "周榜 " : "月榜 ") + periods.get(periodIndex) + "期");
 
-                    loadPageWithDialog();
+                    loadPage(true);
 
                 }
             });
